The typing row disappears the moment the set of typing users becomes empty. If someone pauses briefly and then carries on, the row vanishes and comes straight back, so the bottom of the message list jumps.

Let the code that observes typing notifications ask for the row to stay for a chosen time after the last user stops. If anyone types again within that time, the row should carry on without an empty state in between. A chat where nobody is typing at the start must still report that immediately. Callers that ask for nothing must get today's behaviour.

The stream from `getTypingNotifications` is mapped to distinct user ids, passed through `distinctUntilChanged`, and handed to `switchMap`. An empty list takes its own branch there, and its comment says that an empty `Optional` is the value for nobody typing. Nothing between the repository and that branch looks at how long the set has been empty. A gap of a few hundred milliseconds therefore hides the row just as a real stop does.

Take the id sets [a], [], [a], with the last two 300 ms apart. Today all three pass `distinctUntilChanged`, because each differs from the one before it. The subscriber gets a row for a, then an empty value, then a row for a again. The final `distinctUntilChanged` cannot help, since the empty value sits between the two rows. The middle set also makes `switchMap` dispose the lookup for a, and the third set starts a new one.

How long a pause should be bridged is a matter of presentation, so I want the caller to choose it through `Params`. I add `hideDelayMillis` with a default of 0. `ChatMessagesUseCase` builds `ObserveTypingNotificationsUseCase.Params(chatId)`, and that call keeps compiling and keeps its present result. With a delay of zero or less, the new step returns its receiver, so no extra operator or scheduler is involved.

The delay could go into the empty branch of the existing `switchMap`, by delaying the empty `Optional` there. That would hide the short gap, but the lookup for the old typers would already be disposed when the empty set arrived. The row that stays up could then no longer pick up a name that arrives late, and a resumed [a] would start another lookup. I prefer to hold back the empty set before it reaches that `switchMap`, in a small extension named `holdBackEmpty`.

Inside `holdBackEmpty`, a separate `switchMap` passes a non-empty set on at once and sends an empty set through `delay`. When a new set arrives during the delay, this inner `switchMap` disposes the waiting empty set, so it never gets through. A second `distinctUntilChanged` then compares only the sets that did get through. With a delay of 1000 ms, the example [a], [], [a] becomes just [a], the row stays, and the lookup for a is not restarted. If nobody resumes, the empty set gets through 1000 ms after it arrived and the row goes away.

A different typer may also take over during the delay. For [a], [], [b] with the same 300 ms gap and 1000 ms delay, the sets that get through are [a] and [b]. The row changes directly from one person to the other, and the outer `switchMap` replaces the lookup as it does for any new set. This is what I want, because the delay only concerns the moment when nobody is left. Joining or leaving typers in a non-empty set are never delayed.

The first set needs care. If nobody types when the chat opens, the first set is empty and there is no row to keep. Delaying it would leave the subscriber without any value for the whole delay, and a message list that combines this stream with others would probably have to wait too. I therefore split the stream with `publish`: `take(1)` lets the first set through untouched, and only the sets after `skip(1)` can be held back. `publish` with a selector keeps this to one subscription to the repository stream, so the two parts cannot see different sets.

The existing `distinctUntilChanged` ahead of the new step has to stay where it is. Without it, a repository that emits several empty lists in a row would restart the delay each time, and the row could stay far longer than requested. The delay runs on `schedulerProvider.computation()`, which also lets a test control the time. Disposing the subscription also cancels a waiting empty set, so nothing fires after the screen has gone.

There is one cost that callers should know about. This code cannot tell a pause from a typer who has just sent the message, so with a delay the row also stays for that time after the message is sent. That is a good reason to leave the default at 0 and to say so in the `Params` documentation. The class comment also needs correcting, because it promises an empty value while nobody types, and that now holds only once the delay has passed.

Tests should use a test scheduler and a subject in place of the repository stream. They should pin down that [a], [], [a] within the delay yields no empty value, and that [a], [] yields one only once the full delay has passed. An initial empty set must arrive without advancing the clock, and [a], [], [b] must go straight to the row for b. One more case should use `Params(chatId)` alone and expect the empty value immediately after [a], [].

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's stream of typing notifications for a chat into an optional typing row.
- * The notifications are reduced to distinct user ids. Each new set of ids replaces the previous
+ * The notifications are reduced to distinct user ids. On request, an empty set that follows typers
+ * is held back for a while, and dropped if somebody types again in the meantime, so that a short
+ * pause does not make the row flicker. Each set of ids that gets through replaces the previous
  * profile lookup through switchMap, so a lookup for an old set never overwrites a newer one. The
  * row is built at once from the profiles already known, and again on each lookup emission, when
  * names may have arrived; equal rows are dropped at the end.
@@ -21,11 +23,13 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Who is typing in the chat, as the row at the bottom of the message list: named once their
- * profiles are known; empty while nobody types.
+ * profiles are known; empty while nobody types, once [Params.hideDelayMillis] has passed since the
+ * last user stopped.
  */
 class ObserveTypingNotificationsUseCase @Inject constructor(
     simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
@@ -45,6 +49,7 @@
         typingNotificationRepository.getTypingNotifications(params.chatId)
             .map { notifications -> notifications.map { it.userId }.distinct() }
             .distinctUntilChanged()
+            .holdBackEmpty(params.hideDelayMillis)
             .switchMap { userIds ->
                 if (userIds.isEmpty()) {
                     // An empty Optional is the value for nobody typing, and switchMap disposes any
@@ -61,6 +66,33 @@
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Holds back an empty set for [hideDelayMillis], so that the row of the last typers stays in the
+     * meantime. A set that arrives during the delay replaces the waiting empty one: ids [a], [], [a]
+     * in quick succession give only [a], and the lookup running for it goes on.
+     *
+     * The first set passes at once even if it is empty, because there is no row to keep yet and the
+     * subscriber would only wait longer for its first value.
+     */
+    private fun Observable<List<String>>.holdBackEmpty(hideDelayMillis: Long): Observable<List<String>> {
+        if (hideDelayMillis <= 0) {
+            return this
+        }
+        return publish { idSets ->
+            Observable.merge(
+                idSets.take(1),
+                idSets.skip(1).switchMap { userIds ->
+                    if (userIds.isEmpty()) {
+                        Observable.just(userIds)
+                            .delay(hideDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                    } else {
+                        Observable.just(userIds)
+                    }
+                },
+            )
+        }.distinctUntilChanged()
+    }
 
     private fun toTypingMessage(userIds: List<String>): MessageListItem.TypingMessage {
         val profiles = userIds.map(simpleProfileLookupUseCase::getProfile)
@@ -81,7 +113,17 @@
         else -> StringResLocalizable(R.string.label_several_users_are_typing)
     }
 
-    data class Params(val chatId: ChatId)
+    /**
+     * @property chatId the chat whose typing users are observed.
+     * @property hideDelayMillis how long the row stays after the last user stopped typing. If anyone
+     * types again within that time, no empty value is emitted in between. The row also stays for
+     * this long when the typer stopped because the message was sent. With 0, the default, the row
+     * goes at once.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val hideDelayMillis: Long = 0L,
+    )
 
     class Provider @Inject constructor(
         provider: javax.inject.Provider<ObserveTypingNotificationsUseCase>,
